The walk up the manager chain on the colleague screen is easily lost or muddled. When the fragment is recreated, it starts again at the first colleague and forgets everyone opened since. If a manager fails to load, back skips the colleague whose manager was tapped, or reports that there is nothing to go back to. A manager still loading when back is pressed turns up afterwards anyway, and two quick taps add the manager twice. The trail, including a manager not yet loaded, should survive recreation, and back should always lead one step down without late surprises.

The screen's navigation rests entirely on the list `shown`. Its comment says that it is kept only in memory, and the header says that it lives as long as the fragment instance. That covers a view that is rebuilt inside the same fragment. It does not cover a new instance built by the framework after a configuration change or after the process is killed. Such an instance starts with an empty `shown`, so the `when` in `onViewCreated` falls through to the arguments and begins again with the first colleague.

The second weakness is that the list knows only about colleagues who have arrived. Tapping the manager calls `load` straight away, and nothing records that a step is under way or that it has failed. `onBackPressed` looks only at `shown.size`, so it cannot tell a colleague on screen from a colleague behind the error of their manager.

Take A as the starting colleague and B as A's manager, with B's request failing. The list is [A] and the error view is up. Back finds a size of 1, which is below 2, and returns false, so the caller handles back and probably closes the screen. With the list at [A, B] and the manager C failing, back removes B and shows A. In both cases the user wants to get from the error to the colleague they were just looking at.

The same blindness shows while a request is running. With [A, B] on the list and C still loading, back pops B and draws A. The subscription is untouched, so when C arrives `push` adds it and the list becomes [A, C]. The user has gone back and is then thrown forward to someone who is not A's manager. Two quick taps on the manager row also start two subscriptions, and each pushes its result, so [A] becomes [A, B, B] and one back press appears to do nothing.

All of this has one cause: the step to a manager is part of the trail from the moment of the tap, but the fragment has no state for it until it succeeds. I therefore want to remember the url of a manager who is loading or has failed, keep hold of the single running request, and know whether the error is up. `pendingManagerUrl`, `loading` and `errorShown` do that, and the history itself stays a plain list of `UserInfo`.

For survival across recreation, instance state is the natural place. `UserInfo` already travels through the arguments as a serializable value, so a list of them can go into the bundle in the same way. The alternative of saving only urls and fetching everybody again would cost requests, and it would not work evenly: the starting colleague may come from a uuid or from a ready `UserInfo`, for which this code has no url. I store a copy of the list, because the bundle may still be held while the fragment goes on changing its own list.

Only the manager's url needs saving besides the list. A first colleague who has not arrived leaves `shown` empty, and in that state `onViewCreated` already rebuilds the request from the arguments. A manager's request cannot be derived from the arguments, so it gets its own entry. An `Observable` cannot be put in a bundle, but the url is enough to create a new one through `requestColleagueForUrl`.

On restore, the list is filled in `onCreate`, before any view exists, so the existing order in `onViewCreated` still holds and history wins. With [A, B, C] saved, the present code ends up loading A again, whereas the new code shows C with no request, and back leads to B. With [A] saved and B pending, A is drawn at once and B is requested again, which pushes B as if nothing had happened. A manager who had failed is treated in the same way: the request is simply tried once more, and a fresh failure brings the error back.

For back I separate two situations. When the error is up and the history is not empty, the last entry has never been left, so nothing is popped; the colleague is drawn again and the result is true. When a manager is merely loading, the colleague is still the one on screen, so back does its usual job and the request is dropped. I considered letting back only cancel a running load, but these lines show no sign of progress to the user, and a back press that changes nothing visible would feel broken.

In values, [A] with B failed now gives true and A on screen, and [A, B] with C failed gives true and B on screen. [A, B] with C loading gives true and a list that stays [A], because the disposed subscription no longer pushes. [A] with B loading still returns false, as it does now. If the very first request fails, `shown` is empty, so back returns false there too and the host keeps its present way out.

A retry needs some care. The retry listener calls `load` with the same request, and the error is certain to be hidden only once `show` runs. For that reason `errorShown` stays true until a colleague is drawn, and a back press during a retry still returns to the colleague underneath. The pending url also stays set through the retry and is cleared only by `push` or by back.

Having `load` dispose of the previous request first settles the double tap: the second tap replaces the first, and only one manager is pushed. I still add every subscription to `compositeDisposable`, so whatever clean-up the base class does continues to apply. Results come through `observeOn` on the main thread, which posts them, so `loading` is assigned before either callback can run. When the view is destroyed the running request is dropped as well, since its callbacks hold that view, and `onViewCreated` starts it again from the arguments or from the pending url.

Callers do not have to change. `UserDetailActivity` keeps using `createFromSpencerUUID` and `setCloseListener`, and `ChartActivity` keeps calling `create`; those signatures and the argument keys stay as they are. One point still has to be checked: a host that builds a new fragment each time it is recreated, instead of keeping the one the framework restores, would not benefit from the saved trail. The close listener is a plain field and is not restored either, so a host that keeps the restored fragment has to set it again, as is already the case.

Tests should pin the trail down through its results. One should recreate the fragment with three colleagues on the list and expect the last on screen, no request for the first, and two successful back presses followed by false. Others should cover back from a manager's error with one and with two entries, back during a load followed by a late answer, two taps giving a single new entry, and recreation while a manager is pending. A failed first request should still make back return false.

@@ -2,9 +2,10 @@
  * Fragment showing one colleague. It starts from a UserInfo in its arguments, a colleague url, or
  * a uuid; with no uuid it uses the signed-in user's. Every colleague shown is pushed onto a
  * history list: tapping the manager loads and pushes the manager, and onBackPressed pops back
- * through the list. The history lives as long as the fragment instance, so a recreated view
- * redraws the last entry instead of loading again. The site row opens SiteDetailActivity, and
- * closing is left to a host listener.
+ * through the list. The history and a manager still being loaded are kept in the instance state,
+ * so a recreated view or fragment redraws the last entry and takes up the manager's load again.
+ * Only one request runs at a time, and going back drops a manager that has not arrived. The site
+ * row opens SiteDetailActivity, and closing is left to a host listener.
  */
 package co.galvania.android.core.user.detail
 
@@ -25,6 +26,7 @@
 import co.novemberfive.android.spencer.core.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.get
 import retrofit2.Retrofit
 
@@ -38,10 +40,23 @@
 
     private var closeListener: (() -> Unit)? = null
     /**
-     * History of the colleagues shown, oldest first; the last element is the one on screen. It is
-     * kept only in memory.
+     * History of the colleagues shown, oldest first; the last element is the one on screen, or the
+     * one whose manager failed to load. It is saved in onSaveInstanceState.
      */
     private val shown = ArrayList<UserInfo>()
+    /**
+     * Url of a tapped manager that is loading or failed to load; null once the manager is on the
+     * history. It belongs to the last element of [shown], so it is never set while that is empty.
+     */
+    private var pendingManagerUrl: String? = null
+    /**
+     * The latest request; a new one replaces it.
+     */
+    private var loading: Disposable? = null
+    /**
+     * True from a failed request until a colleague is shown again, also while a retry runs.
+     */
+    private var errorShown = false
     /**
      * Created on first use from the Retrofit instance bound in Koin.
      */
@@ -52,17 +67,37 @@
     }
 
     /**
-     * True when it went back to the colleague shown before; false when there is none.
+     * True when it went back to the colleague shown before, or from a manager's error to the
+     * colleague it was tapped on; false when there is neither. A manager still loading is dropped.
      */
     fun onBackPressed(): Boolean {
-        // With one entry or none there is nothing to go back to, so the false result leaves back
-        // handling to the caller.
-        if (shown.size < 2) return false
-        shown.removeAt(shown.lastIndex)
+        val managerFailed = errorShown && shown.isNotEmpty()
+        dropManagerLoad()
+        // After a failed manager the last entry has not been left yet, so nothing is popped.
+        if (!managerFailed) {
+            // With one entry or none there is nothing to go back to, so the false result leaves back
+            // handling to the caller.
+            if (shown.size < 2) return false
+            shown.removeAt(shown.lastIndex)
+        }
         // Skipped when there is no view; the history is already popped, so onViewCreated draws the
         // right entry later.
         view?.let { show(it, shown.last()) }
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        (saved.getSerializable(STATE_SHOWN) as? List<*>)?.let { shown.addAll(it.filterIsInstance<UserInfo>()) }
+        pendingManagerUrl = saved.getString(STATE_PENDING_MANAGER_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may still be held while the history goes on changing.
+        outState.putSerializable(STATE_SHOWN, ArrayList(shown))
+        outState.putString(STATE_PENDING_MANAGER_URL, pendingManagerUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -74,33 +109,64 @@
         // Cast without a null check. This holds because every factory goes through the private
         // create, which always stores an entry point.
         SpencerUserDetailAnalytics.trackScreenUserDetail(args.getSerializable(KEY_ENTRY_POINT) as ScreenUserDetailEntryPoint)
-        // The order matters. Existing history wins, so a recreated view does not fetch again.
+        // The order matters. Existing history wins, so a recreated view or fragment does not fetch
+        // its colleague again; only a manager that had not arrived is requested once more.
         // Next, a given UserInfo is shown without any request. Otherwise the colleague is fetched
         // by url or by uuid.
         when {
-            shown.isNotEmpty() -> show(view, shown.last())
+            shown.isNotEmpty() -> {
+                show(view, shown.last())
+                pendingManagerUrl?.let { loadManager(view, it) }
+            }
             args.containsKey(KEY_USER) -> push(view, args.getSerializable(KEY_USER) as UserInfo)
             args.containsKey(KEY_URL) -> load(view, colleagueService.requestColleagueForUrl(args.getString(KEY_URL)!!, CALL_NAME))
             else -> load(view, colleagueService.requestColleague(args.getString(KEY_UUID) ?: ApiUtils.userProvider.getUuid(), CALL_NAME))
         }
     }
 
+    override fun onDestroyView() {
+        // An unfinished request would draw into the dead view; onViewCreated starts it again.
+        loading?.dispose()
+        errorShown = false
+        super.onDestroyView()
+    }
+
     /**
      * On success the colleague is pushed onto the history. On failure the error view's retry
-     * subscribes to the same request Observable again.
+     * subscribes to the same request Observable again. A request still running is given up first,
+     * so two quick taps do not push twice.
      */
     private fun load(view: View, request: Observable<UserInfo>) {
-        compositeDisposable += ApiUtils.addApiLogic(request, CALL_NAME)
+        loading?.dispose()
+        val subscription = ApiUtils.addApiLogic(request, CALL_NAME)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ push(view, it) }, { showError(view.findViewById(R.id.error_user_detail), it, View.OnClickListener { load(view, request) }) })
+            .subscribe({ push(view, it) }, {
+                errorShown = true
+                showError(view.findViewById(R.id.error_user_detail), it, View.OnClickListener { load(view, request) })
+            })
+        compositeDisposable += subscription
+        loading = subscription
+    }
+
+    private fun loadManager(view: View, url: String) {
+        pendingManagerUrl = url
+        load(view, colleagueService.requestColleagueForUrl(url, CALL_NAME))
+    }
+
+    private fun dropManagerLoad() {
+        if (pendingManagerUrl == null) return
+        pendingManagerUrl = null
+        loading?.dispose()
     }
 
     private fun push(view: View, user: UserInfo) {
         shown.add(user)
+        pendingManagerUrl = null
         show(view, user)
     }
 
     private fun show(view: View, user: UserInfo) {
+        errorShown = false
         view.findViewById<ErrorView>(R.id.error_user_detail).hide()
         view.findViewById<TextView>(R.id.txt_user_detail_name).text = user.name
         view.field(R.id.txt_user_detail_job_title, user.job_title)
@@ -113,7 +179,7 @@
         // Loading the manager pushes a new history entry, so back returns to this colleague. The
         // label is the user_detail_manager string filled with the manager's name.
         view.field(R.id.txt_user_detail_manager, user.manager?.let { getString(R.string.user_detail_manager, it.name) })
-            .setOnClickListener { user.manager?.let { load(view, colleagueService.requestColleagueForUrl(it.href, CALL_NAME)) } }
+            .setOnClickListener { user.manager?.let { loadManager(view, it.href) } }
     }
 
     /**
@@ -131,6 +197,8 @@
         private const val KEY_URL = "url"
         private const val KEY_USER = "user"
         private const val KEY_ENTRY_POINT = "entry_point"
+        private const val STATE_SHOWN = "user_detail_shown"
+        private const val STATE_PENDING_MANAGER_URL = "user_detail_pending_manager_url"
 
         /**
          * A null [uuid] shows the signed-in user.
